Restoring back-stack entries goes wrong when the list holds two entries that compare equal. The later one is matched to the earlier position, so the navigator either gets an empty list for it or the call throws. Each entry should be matched among those not yet handed on, so that it reaches the navigator once and in order. An entry with no match left should give an empty list, not an exception.

Variant 0 hands the navigator the part of `entries` that runs from `lastIndex.element` up to and including the entry it is called with. It finds that entry with `entries.indexOf(entry)`, which always returns the first equal element and takes no account of how far `lastIndex` has advanced. The two indices can therefore disagree: `index + 1` can be smaller than `lastIndex.element`, and `subList` rejects such a range. The present comment even states that `subList` throws in that case.

Take `entries` as A, B, A with `lastIndex` at 0, where both A entries compare equal. The first call hands on the A at index 0 and sets `lastIndex` to 1, and the call for B sets it to 2. The second A is then found at index 0 again, so `end` is 1 and `subList(2, 1)` throws an `IllegalArgumentException`. With A, A the failure is silent: the second call asks for `subList(1, 1)`, so the navigator gets an empty list for an entry that is still waiting. Whether the navigation code really produces equal entries depends on how `x4.d_2` defines equality, which still has to be checked, but this branch should not rely on them being distinct.

I want the search to begin at `lastIndex.element`, because everything before that position has already been handed on or passed over. In the A, B, A case the third call then finds index 2, passes a list holding just that A, and moves `lastIndex` to 3. In the A, A case the second call finds index 1 and passes the second A. Any index found this way is at least `lastIndex.element`, so `end` is always greater than the start of the range and `subList` gets valid bounds.

A smaller fix would keep `indexOf` and pass an empty list whenever `end` falls behind `lastIndex`. That stops the exception but still loses the repeated entry, so it only hides half of the problem. Searching a `subList` of the remaining entries would also work, but the result would need shifting back by the start position, with -1 treated separately. A small private helper that returns an index into the full list keeps the rest of the branch as it is. It compares with `==`, so entries still match by equality, as they do with `indexOf`.

An entry that occurs only before `lastIndex` now counts as not found: it passes an empty list and leaves `lastIndex` alone, where an earlier one could throw before. The approach assumes that the callback runs once per entry in list order, which is probably so. Tests should pin down the A, B, A and A, A sequences, an entry that lies only behind `lastIndex`, and the ordinary case where `lastIndex` is 2 and the entry is at index 4, which must still hand on entries 2 to 4 and leave `lastIndex` at 5.

@@ -69,6 +69,19 @@
         moved: Ref.BooleanRef,
     ) : this(moved, tracker, latestChange, offset, dragState, 9)
 
+    /**
+     * Returns the index of the first element equal to entry at or after start, or -1 when there is
+     * none. The index counts from the beginning of entries, not from start.
+     */
+    private fun indexFrom(entries: List<*>, entry: Any?, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Any variant other than 0 to 8 falls into the drag branch, so a wrong number shows up
@@ -85,18 +98,20 @@
                 // The flag is set before the lookup, so it is raised even when the entry is not in
                 // the list.
                 restored.element = true
-                val index = entries.indexOf(entry)
+                // Entries before lastIndex are already dealt with, so the search starts there. An
+                // equal entry further back must not be matched a second time.
+                val index = indexFrom(entries, entry, lastIndex.element)
                 val restoredEntries: List<*>
                 if (index != -1) {
                     val end = index + 1
                     // Example: with lastIndex at 2 and the entry at index 4, entries 2 to 4 are
                     // handed on and lastIndex becomes 5, so the next call starts after this entry.
-                    // subList throws if lastIndex is already past index + 1.
+                    // index is never below lastIndex, so the range is always valid.
                     restoredEntries = entries.subList(lastIndex.element, end)
                     lastIndex.element = end
                 } else {
-                    // An entry not in the list passes an empty list and leaves lastIndex
-                    // unchanged.
+                    // An entry with no match from lastIndex on passes an empty list and leaves
+                    // lastIndex unchanged.
                     restoredEntries = emptyList<Any>()
                 }
                 navigator.navigate(entry.b, args, entry, restoredEntries)
